Refreshing an equipment type list leaves no trace in logcat, so a wrong, empty or missing list is hard to follow back to its caller. Make each refresh of the adapter diagnosable, including which adapter it hit and who passed a null list. What the list displays must not change.

refreshData overwrites dataList and selectedPosition and returns. The previous values are lost at that point, and a null list is stored as quietly as a good one. Since rows only update when the ListView next calls getView, any symptom surfaces later, most likely with a stack that no longer includes whoever supplied the data. Refresh is therefore the place to record what happened, while old and new state are both at hand.

I log before the assignments, giving item counts and positions as old and new pairs. SelectEquipmentTypeActivity builds separate adapters for three levels from this same class, so a bare tag would leave their messages indistinguishable; an identity hash in the text separates them without asking callers for a label. Logging per row in getView would be the alternative, but it would flood the log during scrolling and still say nothing about who changed the list.

Take an adapter holding 4 items with position 0. Passing a different list of 6 with position 2 prints nothing today; afterwards it gives a debug message containing "4 -> 6 items, selectedPosition 0 -> 2". Passing null with position 0 next is also silent today, and will give a warning containing "6 -> null items, selectedPosition 2 -> 0" plus a stack trace leading to the caller. The null is still stored, because rejecting it would change behaviour. The counting has to tolerate null on both sides, otherwise the diagnostics themselves would throw, including on the refresh that follows a null one.

If a caller mutates the list it already handed over and passes it again, both counts come out equal, which would mislead, so that case is marked "(same list)". I don't warn about a position outside the list, since a caller may use such a value to mean no selection; the numbers are in the message anyway. A test should pin down that both fields are still assigned for normal and null lists, and that only null produces a warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "EquipmentListAdapter";
 
     private Context context;
     private List<ResponseEquipmentTypeBean.DataBean> dataList;
@@ -83,11 +86,26 @@
 
     /**
      * Only the fields change; rows already on screen update when the ListView next calls getView,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Every call is logged; a null list is still stored,
+     * but logged as a warning with the caller's stack trace.
      */
     public void refreshData(List<ResponseEquipmentTypeBean.DataBean> dataList, int selectedPosition) {
+        // The identity hash tells apart several adapters living on one screen.
+        String summary = "refreshData[" + Integer.toHexString(System.identityHashCode(this)) + "]: "
+                + countOf(this.dataList) + " -> " + countOf(dataList) + " items"
+                + (this.dataList == dataList ? " (same list)" : "")
+                + ", selectedPosition " + this.selectedPosition + " -> " + selectedPosition;
+        if (dataList == null) {
+            Log.w(TAG, summary, new Throwable("null dataList"));
+        } else {
+            Log.d(TAG, summary);
+        }
         this.dataList = dataList;
         this.selectedPosition = selectedPosition;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder {
